The records screen for plantations, lots and suppliers always shows its rows in the order they come back from the local database. With a long list, the only way to find something by eye is to scroll through all of it or to know what to type in the search box.

Users should be able to switch on alphabetical order by name from the screen's menu, and switch it off again. The choice must also apply to search results, survive rotation, and put records without a name last. The default order stays as it is, and an empty list offers no such option.

The screen hands registros straight to the adapter when it is created, and the search listener passes either the matches or registros itself to setFilter. Nothing between the loaded rows and the adapter decides an order, so whatever order the rows arrive in is the order the user reads. For a handful of rows that is fine. For a company with many plantations or suppliers it makes browsing slow, and the search box only helps someone who already knows part of the text.

I want a single checkable entry in the options menu, labelled "Ordenar por nombre". One toggle covers the real need, which is finding a name in a list, and unchecking it returns to the present order. A submenu with ascending, descending and per-column choices would be easy to imagine, but each extra choice needs its own label and state, and nothing in this screen suggests that anybody needs them yet.

The first design question is whether to sort registros in place. That is tempting, because the listener already filters that list and the matches would probably come out sorted too. But registros is also the activity's only list of JSON records in the loaded order, so sorting it would leave nothing ready to go back to when the user turns the option off, short of rebuilding it from res or another query. I therefore leave registros alone and sort a copy just before it reaches the adapter. With the option off, the method returns the very list it was given, so the adapter still receives the same object as today.

The second question is how the menu entry refreshes what is on screen. The filtering logic sits inside onQueryTextChange, where only a text change reaches it. Setting the same query on the search box again is not a dependable trigger, since the text has not changed. So I move that logic into a method of the activity that takes the query text, and both the listener and the menu handler call it. The handler passes the current query, so toggling the order in the middle of a search keeps the matches and only rearranges them.

Moving the logic has to preserve its behaviour. A non-empty text still filters the full registros list, an empty one still shows everything, and an empty match still shows the not-found message, hides the list and leaves the search box alone. The two branches collapse into one because clearing the text yields registros, which is not empty whenever an adapter exists, so the visibility result is the same as the one the else branch sets by hand today. A JSONException is still printed and leaves the list as it was.

The name is not in the same place for every kind of record. Plantations and suppliers carry it in texto1, while lots carry a code there and the name in texto2. Sorting everything by texto1 would order lots by code under a label that promises the name, so the key depends on opcion. I read it with optString, which does not throw a checked exception and so keeps the comparator simple.

For the comparison I use Collator instead of compareTo. The screen's labels are Spanish, and plain comparison works on character codes. Take three plantations loaded as "Zafiro", "Ámbar" and "Bosque". Today they appear in exactly that order. With the option on, the collator gives "Ámbar", "Bosque", "Zafiro". A plain string comparison would give "Bosque", "Zafiro", "Ámbar", because the accented capital has a higher code than any unaccented letter, and that would look like a bug to the user.

Blank names need a decision as well. An empty string sorts before everything, so a few incomplete records would occupy the top of an alphabetical list. The comparator sends them to the end instead, and treats two blank names as equal. Since Collections.sort is stable, blank records keep their loaded order among themselves, and so do records whose names compare as equal. For names "", "Norte" and "Centro", the sorted result is "Centro", "Norte" and then the blank one.

Search combines with this naturally. If a query matches "Zafiro" and "Bosque" from the example above, the list today shows the matches as the helper returns them, probably "Zafiro" first. With the option on it shows "Bosque" and then "Zafiro". Deleting the query brings back all three, still sorted, because the full list goes through the same step.

The choice has to survive recreation, because opcion and modulo already do and losing the order on rotation would be surprising. It goes into the saved state as a boolean and is read back in onCreate before the records are loaded, so the adapter is built in the right order from the start. State without that key reads as false, which is the default order. The registration screens for lots and suppliers open this one with a fresh Intent, so a newly created screen starts unsorted; I accept that, since remembering a preference across visits is a separate matter.

When there are no records the adapter is never created, and calling setFilter on it would fail. I offer the menu entry only when listRegistros exists, which also makes sense to the user, as there is nothing to sort. The menu should be built after onCreate finishes, so the adapter's presence is settled by then, but that is worth confirming on a device with both an empty and a filled list.

A test should pin down the default order, the accented example, blanks at the end, lots ordered by name and not by code, toggling with a query typed in, and returning to the loaded order when the option is switched off. Recreating the activity with the option on should give a sorted list and a checked entry. Names with numbers remain purely alphabetical, so "Lote 10" comes before "Lote 2"; I leave that alone, as it is the ordinary meaning of the label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,6 +48,9 @@
     private ListadoRegistrosAdapterRecycler listRegistros;
     private TextView tvNotFound;
     private FloatingActionButton btnAdd;
+    private static final int MENU_ORDENAR = Menu.FIRST;
+    // When false, records are shown in the order in which they were loaded.
+    private boolean ordenarPorNombre = false;
     /**
      * Filled by Util.recuperarDatosUsuario: index 1 becomes empId for the where clause and index 2
      * is passed to the permission check.
@@ -109,7 +117,7 @@
         } else {
             // The adapter is created only here, so listRegistros stays null while the list is
             // empty.
-            listRegistros = new ListadoRegistrosAdapterRecycler(this, registros, opcion, tabla, nombresCampos, modulo);
+            listRegistros = new ListadoRegistrosAdapterRecycler(this, ordenarRegistros(registros), opcion, tabla, nombresCampos, modulo);
             recyclerRegistros.setAdapter(listRegistros);
             searchView.setVisibility(View.VISIBLE);
         }
@@ -151,6 +159,65 @@
         // alert is not shown again.
         outState.putString("opcion", opcion);
         outState.putString("modulo", modulo);
+        outState.putBoolean("ordenarPorNombre", ordenarPorNombre);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without records there is no adapter and nothing to sort.
+        if (listRegistros != null) {
+            menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre")
+                    .setCheckable(true)
+                    .setChecked(ordenarPorNombre);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR) {
+            ordenarPorNombre = !ordenarPorNombre;
+            item.setChecked(ordenarPorNombre);
+            mostrarRegistros(searchView.getQuery().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the records matching texto, or all of them when it is empty, in the chosen order. */
+    private void mostrarRegistros(String texto) {
+        try {
+            // The query always filters the full registros list, never the previous result, so
+            // deleting characters widens the matches again.
+            ArrayList<JSONObject> visibles = texto.equals("") ? registros : Util.consultaEnRegistros(registros, texto);
+            listRegistros.setFilter(ordenarRegistros(visibles));
+            // An empty match shows the not-found message but keeps the search box visible so the
+            // query can be edited.
+            tvNotFound.setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerRegistros.setVisibility(visibles.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns lista itself, or a copy sorted by name so that registros keeps its loaded order. */
+    private ArrayList<JSONObject> ordenarRegistros(ArrayList<JSONObject> lista) {
+        if (!ordenarPorNombre) return lista;
+        // Lotes carries its code in texto1 and its name in texto2.
+        final String campo = opcion.equals("Lotes") ? "texto2" : "texto1";
+        final Collator collator = Collator.getInstance();
+        ArrayList<JSONObject> ordenados = new ArrayList<>(lista);
+        Collections.sort(ordenados, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String nombreA = a.optString(campo), nombreB = b.optString(campo);
+                // Records without a name go last.
+                if (nombreA.isEmpty() || nombreB.isEmpty())
+                    return Boolean.compare(nombreA.isEmpty(), nombreB.isEmpty());
+                return collator.compare(nombreA, nombreB);
+            }
+        });
+        return ordenados;
     }
 
     @Override
@@ -167,6 +234,7 @@
             opcion = savedInstanceState.getString("opcion");
             modulo = savedInstanceState.getString("modulo");
             registro = savedInstanceState.getBoolean("registro");
+            ordenarPorNombre = savedInstanceState.getBoolean("ordenarPorNombre");
         } else {
             // Without extras opcion becomes "", which no case matches, so no title is set and no
             // table is chosen.
@@ -190,30 +258,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters the full registros list, never the previous result, so
-                // deleting characters widens the matches again.
-                if (!newText.equals("")) {
-                    try {
-                        ArrayList<JSONObject> resDinamico = Util.consultaEnRegistros(registros, newText);
-                        listRegistros.setFilter(resDinamico);
-                        // An empty match shows the not-found message but keeps the search box
-                        // visible so the query can be edited.
-                        if(resDinamico.isEmpty()) {
-                            tvNotFound.setVisibility(View.VISIBLE);
-                            recyclerRegistros.setVisibility(View.GONE);
-                        } else {
-                            tvNotFound.setVisibility(View.GONE);
-                            recyclerRegistros.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Clearing the text restores every record loaded by consultarRegistros.
-                    listRegistros.setFilter(registros);
-                    tvNotFound.setVisibility(View.GONE);
-                    recyclerRegistros.setVisibility(View.VISIBLE);
-                }
+                mostrarRegistros(newText);
                 return true;
             }
         });
